The success effect always appears at one fixed spot. Every sprite position (the two flowers at x -0.75 and 0.80, the note sequences at x -0.80 and 0.80) is a literal baked into the constructor, so the effect cannot be shown over a particular piece or area of the board. We want a way to build the effect shifted by a chosen x and y offset while keeping its internal layout, timing and fades exactly as they are. Code that builds it with only a duration today must get the same placement as before.

Right now the constructor takes only the total time. It builds two standalone flower sprites and two three-step note sequences by calling createGLAT2. Each call passes start and end positions as literals: the first flower is held at x -0.75, y 0.5; the second at x 0.80, y 0.2; the left notes bob at x -0.80 between y 1.00 and 1.10; the right notes bob at x 0.80 between y 0.90 and 1.00. Nothing outside these literals decides where the effect lands, so its screen position cannot be changed.

That is the gap. A success effect would naturally be drawn over whatever just succeeded, or at least shifted clear of other HUD elements. The only way to do that today is to copy the class and rewrite eight calls. The sprites keep a fixed arrangement relative to each other, so one x offset and one y offset applied to every position is enough. The shape of the effect does not change.

The game creates the effect as new ESeikou(effect_translationTime) and then only calls start, endAnimation and draw. The one-argument constructor must keep existing and must give the same positions. I will make it delegate to a new three-argument constructor, ESeikou(float time, float offsetX, float offsetY), passing 0f for both offsets. Adding 0f to every literal gives back exactly the old values, so that caller sees no difference. The call to super() moves into the three-argument constructor, because this(...) has to be the first statement of the delegating one.

The offsets go into two new private float fields, offsetX and offsetY, set right after super(). They must be assigned before any sprite is built, just as tp must be set first. The existing comment about tp says it must be set before "the createGLAT2 calls below". The calls will now go through a wrapper, so I will reword that comment to say the factory calls below, which covers both and stays true.

Where should the offset be applied? The obvious place is inside createGLAT2, since every sprite passes through it. But createGLAT2 is public and takes absolute coordinates. Making it add the fields would quietly change its meaning for any other code that calls it on an ESeikou. I will leave it untouched. Instead I will add a private helper, createPlacedGLAT2, with the same parameter list. It adds offsetX to initX and endX, adds offsetY to initY and endY, and forwards everything else (duration, file name, angles, scales, alphas) unchanged to createGLAT2. The eight construction sites switch to the helper. The public factory keeps its contract.

Another option is a setter that moves the effect after construction. The animations are fully built in the constructor, though, with positions frozen into each MyTranslateAnimation. A setter would have to rebuild all eight targets and both sequences, or reach into the animation objects, whose API probably offers no way to change their endpoints. Taking the offset at construction time fits how the class already works: everything about the effect is decided once, up front.

Scale and rotation are left alone. The rotate animations use pivot 0, 0, which is probably relative to the sprite rather than the screen. If so, shifting the translate endpoints moves each sprite and its spin together. That still has to be checked against GLAnimationTarget, but nothing in this class suggests a screen-space pivot. Scaling the whole layout would be a separate feature: it would have to touch both the positions and the per-sprite scale values, and nobody needs it yet.

Example with the default constructor: new ESeikou(1.5f) gives offsets 0 and 0. The first flower's translate runs from (-0.75, 0.5) to (-0.75, 0.5), and the first left-note step runs from (-0.80, 1.00) to (-0.80, 1.10) over 0.5. That matches the present literals exactly.

Example with an offset: new ESeikou(1.5f, 0.2f, -0.1f). The first flower is held at (-0.55, 0.4). The second flower sits at (1.00, 0.1). The left notes bob at x -0.60 between y 0.90 and 1.00, and the right notes bob at x 1.00 between y 0.80 and 0.90. Each step still lasts 0.5, the angles still run -30, 0, 30, 0 on the left, and the fades are unchanged.

Some comments state absolute coordinates, and those need mending. The flower comment says "Held at x -0.75, y 0.5". The right-hand sequence comment says "on the right at x 0.80". I will phrase both as positions before the offset. The comment on the left sequence describes y values too, so it gets the same qualifier. The header comment says "The constructor builds every part". It will speak of the constructors and add one sentence on what the three-argument form does.

Edge cases are mild. Any float offset is accepted, including ones that push sprites off screen; the class has never clamped positions, and clamping would be a policy decision for the caller. Negative offsets behave the same as positive ones. NaN would produce NaN positions, but that would be a caller bug of the same kind as passing NaN directly today.

A test should pin down two things. First, the one-argument constructor still produces the exact original start and end positions for all eight targets. Second, a non-zero offset shifts every target's x and y by exactly that amount and leaves durations, angles, scales and alphas untouched. Reading translate endpoints back probably needs accessors on MyTranslateAnimation or a spy around createGLAT2. A simpler check is to subclass ESeikou, override createGLAT2 to record its arguments, and compare them for offset 0 and for offset (0.2, -0.1).

@@ -3,8 +3,10 @@
  * GLSequences of seikou_onpu2.png and seikou_onpu1.png, all cut from the shared packer
  * MyRenderer.tp1. The standalone sprites stay in place, turning half a turn in opposite directions
  * and fading out over the full time. Each sequence step lasts a third of that time, bobbing
- * vertically and tilting by up to 30 degrees. The constructor builds every part, start launches
+ * vertically and tilting by up to 30 degrees. The constructors build every part, start launches
  * all four at once, draw hands each frame's time to all four, and endAnimation ends the same four.
+ * The one-argument constructor keeps the fixed layout; the three-argument one shifts every sprite
+ * by the same x and y offset so the effect can be shown over a chosen spot.
  */
 package net.elbedex.greenpeas.effect;
 
@@ -26,24 +28,38 @@
 
     private float tT;
     private TexturePacker tp;
+    // Added to every start and end position; both stay 0 for the one-argument constructor.
+    private float offsetX;
+    private float offsetY;
 
     GLAnimationTarget atSeikou_hana1, atSeikou_hana2;
     GLSequence seq_renpu,seq_onpu;
     public ESeikou(float time){
+        this(time, 0f, 0f);
+    }
+
+    /**
+     * Builds the same effect with every sprite moved by offsetX and offsetY, keeping the layout,
+     * timing and fades of the one-argument form.
+     */
+    public ESeikou(float time, float offsetX, float offsetY){
         super();
-        // Must be set before the createGLAT2 calls below, because the factory reads this field
+        // Must be set before the factory calls below, because they read these fields.
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        // Must be set before the factory calls below, because the factory reads this field
         // rather than taking the packer as a parameter.
         tp = MyRenderer.tp1;
         tT = time;
 
         float scale = 0.7f;
         String fileName = "seikou_hana.png";
-        // Held at x -0.75, y 0.5 and scale 0.7 while rotating from 0 to 180 degrees and fading
-        // from alpha 1 to 0 over the full tT.
-        atSeikou_hana1 = createGLAT2(tT, fileName, -0.75f, -0.75f, 0.5f, 0.5f,
+        // Held at x -0.75, y 0.5 before the offset and scale 0.7 while rotating from 0 to 180
+        // degrees and fading from alpha 1 to 0 over the full tT.
+        atSeikou_hana1 = createPlacedGLAT2(tT, fileName, -0.75f, -0.75f, 0.5f, 0.5f,
                 0f, 180f, scale, scale, scale, scale, 1.0f, 0f);
         scale = 0.5f;
-        atSeikou_hana2 = createGLAT2(tT, fileName, 0.80f, 0.80f, 0.2f, 0.2f,
+        atSeikou_hana2 = createPlacedGLAT2(tT, fileName, 0.80f, 0.80f, 0.2f, 0.2f,
                 0f, -180f, scale, scale, scale, scale, 1.0f, 0f);
 
         scale = 0.35f;
@@ -52,14 +68,14 @@
         // A third of the total, so three steps span the same time as the hana sprites; for
         // example, time 1.5 gives 0.5 per step.
         float unit_tT = tT/3;
-        // Across the three steps y goes 1.00, 1.10, 1.00, 1.10 and the angle goes -30, 0, 30, 0,
-        // each step starting where the last ended; alpha stays 1 until the third step fades it to
-        // 0.
-        GLAnimationTarget atSeikou_onpu1 = createGLAT2(unit_tT, fileName, -0.80f, -0.80f, 1.00f, 1.10f,
+        // Across the three steps y goes 1.00, 1.10, 1.00, 1.10 before the offset and the angle
+        // goes -30, 0, 30, 0, each step starting where the last ended; alpha stays 1 until the
+        // third step fades it to 0.
+        GLAnimationTarget atSeikou_onpu1 = createPlacedGLAT2(unit_tT, fileName, -0.80f, -0.80f, 1.00f, 1.10f,
                 -30f, 0f, scale, scale, scale, scale, 1.0f, 1f);
-        GLAnimationTarget atSeikou_onpu2 = createGLAT2(unit_tT, fileName, -0.80f, -0.80f, 1.10f, 1.00f,
+        GLAnimationTarget atSeikou_onpu2 = createPlacedGLAT2(unit_tT, fileName, -0.80f, -0.80f, 1.10f, 1.00f,
                 0f, 30f, scale, scale, scale, scale, 1.0f, 1f);
-        GLAnimationTarget atSeikou_onpu3 = createGLAT2(unit_tT, fileName, -0.80f, -0.80f, 1.00f, 1.10f,
+        GLAnimationTarget atSeikou_onpu3 = createPlacedGLAT2(unit_tT, fileName, -0.80f, -0.80f, 1.00f, 1.10f,
                 30f, 0f, scale, scale, scale, scale, 1.0f, 0f);
         seq_onpu = new GLSequence();
         seq_onpu.add(atSeikou_onpu1);
@@ -67,13 +83,13 @@
         seq_onpu.add(atSeikou_onpu3);
 
         fileName = "seikou_onpu1.png";
-        // Mirrors the onpu steps on the right at x 0.80, with y going 0.90, 1.00, 0.90, 1.00 and
-        // the angle going 0, -30, 0, 30.
-        GLAnimationTarget atSeikou_renpu1 = createGLAT2(unit_tT, fileName, 0.80f, 0.80f, 0.90f, 1.00f,
+        // Mirrors the onpu steps on the right at x 0.80 before the offset, with y going 0.90,
+        // 1.00, 0.90, 1.00 and the angle going 0, -30, 0, 30.
+        GLAnimationTarget atSeikou_renpu1 = createPlacedGLAT2(unit_tT, fileName, 0.80f, 0.80f, 0.90f, 1.00f,
                 0f, -30f, scale, scale, scale, scale, 1.0f, 1f);
-        GLAnimationTarget atSeikou_renpu2 = createGLAT2(unit_tT, fileName, 0.80f, 0.80f, 1.00f, 0.90f,
+        GLAnimationTarget atSeikou_renpu2 = createPlacedGLAT2(unit_tT, fileName, 0.80f, 0.80f, 1.00f, 0.90f,
                 -30f, 0f, scale, scale, scale, scale, 1.0f, 1f);
-        GLAnimationTarget atSeikou_renpu3 = createGLAT2(unit_tT, fileName, 0.80f, 0.80f, 0.90f, 1.00f,
+        GLAnimationTarget atSeikou_renpu3 = createPlacedGLAT2(unit_tT, fileName, 0.80f, 0.80f, 0.90f, 1.00f,
                 0f, 30f, scale, scale, scale, scale, 1.0f, 0f);
         seq_renpu = new GLSequence();
         seq_renpu.add(atSeikou_renpu1);
@@ -116,6 +132,15 @@
         at.setEndDrawFlag(false);
         return at;
     }
+
+    /**
+     * Same as createGLAT2, but shifts the start and end positions by offsetX and offsetY; every
+     * other argument is passed through unchanged.
+     */
+    private GLAnimationTarget createPlacedGLAT2(float tT, String fileName, float initX, float endX, float initY, float endY, float initAngle, float endAngle, float initScaleX, float endScaleX, float initScaleY, float endScaleY, float initAlpha, float endAlpha) {
+        return createGLAT2(tT, fileName, initX + offsetX, endX + offsetX, initY + offsetY, endY + offsetY,
+                initAngle, endAngle, initScaleX, endScaleX, initScaleY, endScaleY, initAlpha, endAlpha);
+    }
     @Override
     public void draw(GL10 gl, long ctime){
         atSeikou_hana1.draw(gl, ctime);
